An order can book practice slots on more than one day: order_date may hold several codes joined by "-", each carrying its own year, month and day. The detail screen only ever shows the first code's date and lists every slot under it, so a booking for 06-01 morning and 06-02 afternoon reads as two slots on 06-01. The coach can turn up on the wrong day. When the booked slots fall on different days, each slot should show its own day and the date line should show the span. Single-day orders should look exactly as they do now.

Today getDataOk splits order_date with Tool.mySplit and reads the year, month, day and slot parts from the start of orderDate, which is the first code. The loop that follows starts at index 1 and, for every later code, takes only substring(6, 8), turns it into slot text with GetTimes.getTime and appends it on a new line. The day digits of those later codes, at positions 0 to 6, are never looked at. textView8 is then set from the first code's parts alone, as "20" + yearPart + "年" + monthPart + "月" + dayPart + "日". So the date line and the slot list together claim that every slot falls on the first code's day.

Take "15060101-15060102". The date line reads 2015年06月01日 and textView9 holds getTime("01") and getTime("02") on two lines, which is correct. With "15060101-15060203", the present lines give exactly the same date line, and the slot list is getTime("01") followed by getTime("03"), with nothing to show that the second slot falls on the 2nd. The server already sends the right day. The screen just drops it.

Here is what I want. First I compare each later code's first six characters with the first code's, orderDate.substring(0, 6), to learn whether the order spans more than one day. The loop that checks this also keeps the last code's day. If every code shares the first day, nothing changes: timeCode is built as before and textView8 keeps its current text. If any code differs, every slot line, including the first, gets a "MM月DD日 " prefix. Then the coach can read each line alone. The date line becomes the first date in its current form followed by " 至 " and the last code's month and day. Under the new lines the second example gives "2015年06月01日 至 06月02日" in textView8. textView9 gets "06月01日 " + getTime("01") on the first line and "06月02日 " + getTime("03") on the second. The first example still gives 2015年06月01日 and the two bare slot texts.

I put the month-and-day formatting in one small private helper. The same text is needed for the first slot, for each later slot and for the end of the date line, and three copies of substring arithmetic would drift apart. I leave the year out of these labels. The full year already leads the date line, and the labels stay short in a narrow TextView. The one odd case is an order that crosses a year end. That reads "12月31日 至 01月01日", which is still clear enough.

I considered printing one date header per group of slots instead of prefixing each slot. That would mean grouping the codes and would assume the server sends them sorted. Prefixing each line makes no assumption about order. The range end is simply the last code as sent. If the codes were unsorted and the last one happened to match the first day, the date line shows only the first date, which is the same as today. Every slot line still carries its own day, so nothing is hidden.

Edge cases. A single code means the loops never run, multiDay stays false and the output is identical to today. The later codes were already cut with substring(6, 8), so reading substring(0, 6) from them adds no new length requirement. The order_date comment above the parsing still describes the first code correctly, and its example is single-day, so it stays true. I replace the "Starts at 1" comment because later codes may now add their day as well as their slot. The getDataOk doc gains a sentence about the multi-day display. No request, response field or status handling changes. xgClick, cancelOrder and the buttons still depend only on status.

A test should feed getDataOk a profile whose order_date spans two days and check both TextViews. textView8 should end with " 至 06月02日" and each line of textView9 should start with its own day. A second case with two codes on the same day should pin down that textView8 is exactly 2015年06月01日 and that the slot lines carry no prefix. That proves single-day orders are unchanged.

@@ -189,7 +189,9 @@
 	/**
 	 * Parses the profile response, where code "1" means success and the order sits in a nested
 	 * "data" string that is parsed a second time. A missing key throws JSONException, which is
-	 * printed and stops the remaining view updates.
+	 * printed and stops the remaining view updates. When the booked slots fall on more than one
+	 * day, every slot line is prefixed with its own month and day, and the date line shows the
+	 * span from the first code's day to the last code's day.
 	 */
 	private void getDataOk(Object data) {
 		try {
@@ -210,11 +212,31 @@
 				String dayPart = orderDate.substring(4, 6);
 				String timeCode = orderDate.substring(6, 8);
 				timeCode = GetTimes.getTime(timeCode);
+				// Checks whether any later code falls on another day than the first one, and
+				// keeps the last code's day for the date line.
+				String firstDay = orderDate.substring(0, 6);
+				String lastDay = firstDay;
+				boolean multiDay = false;
+				for (int i = 1; i < arr.size(); i++) {
+					lastDay = arr.get(i).substring(0, 6);
+					if (!lastDay.equals(firstDay)) {
+						multiDay = true;
+					}
+				}
+				if (multiDay) {
+					timeCode = formatDayLabel(firstDay) + " " + timeCode;
+				}
 				// Starts at 1 because the first code's slot was already read from orderDate
-				// itself; later codes add only their slot text, on new lines.
+				// itself; later codes add their slot text on new lines, prefixed with their own
+				// day when the order spans several days.
 				for (int i = 1; i < arr.size(); i++) {
-					String otherTimeCode = arr.get(i).substring(6, 8);
-					timeCode += "\n" + GetTimes.getTime(otherTimeCode);
+					String otherCode = arr.get(i);
+					String otherTimeCode = GetTimes.getTime(otherCode.substring(6, 8));
+					if (multiDay) {
+						otherTimeCode = formatDayLabel(otherCode.substring(0, 6)) + " "
+								+ otherTimeCode;
+					}
+					timeCode += "\n" + otherTimeCode;
 				}
 				// Status sets button2's label and visibility and the status text. xgClick matches
 				// the same codes, so the label and the confirmed action stay in step. A status
@@ -251,9 +273,14 @@
 				textView6.setText(jso.getString("field_name"));
 				textView7.setText(jso.getString("amount") + "课时");
 				// The year is stored with two digits, so "20" is prefixed; parts 15, 06 and 01
-				// show as 2015年06月01日.
-				textView8.setText("20" + yearPart + "年" + monthPart + "月"
-						+ dayPart + "日");
+				// show as 2015年06月01日. If the last code falls on another day, " 至 " and that
+				// day's month and day follow, as in 2015年06月01日 至 06月02日.
+				String dateText = "20" + yearPart + "年" + monthPart + "月"
+						+ dayPart + "日";
+				if (!lastDay.equals(firstDay)) {
+					dateText += " 至 " + formatDayLabel(lastDay);
+				}
+				textView8.setText(dateText);
 				textView9.setText(timeCode);
 				// An empty avatar path skips loading and leaves imageView3 unchanged.
 				if (!jso.getString("user_avatar").equals("")) {
@@ -276,6 +303,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the first six digits of an order_date code (year, month, day) into a month and day
+	 * label; "150602" gives 06月02日.
+	 */
+	private String formatDayLabel(String day) {
+		return day.substring(2, 4) + "月" + day.substring(4, 6) + "日";
 	}
 
 	private void initData() {
